The 1304 response record keeps its package counts, pac_cnt and min_pac_cnt, only as raw text. Every caller that wants to compare, add or multiply them has to parse them again, and handle blanks and stray spaces the same way each time. It is also easy to combine them with + and get "102" instead of 12. I want the record itself to offer these two counts as exact numbers. The raw text, the existing accessors and the serialized shape of the record must stay exactly as they are, and blank or non-numeric values must not make callers fail.

Today every field of this record is a private String with a plain getter and setter, and the header comment says so: values pass through without parsing, and any arithmetic needs a conversion by the caller. For descriptive text that is the right choice. For the two package counts, pac_cnt and min_pac_cnt, it pushes the same parsing work onto every caller. The comment on pac_cnt already spells out the trap: joining "10" and "2" with + gives "102" rather than 12 unless both are parsed first. Warning about the trap is as far as the class goes.

What I want is a numeric view of those two counts that lives next to the raw text. It must not replace the raw text. The Strings have to stay as they are. The record is filled from the 1304 response, probably by a name-based mapper, and the output class holds it through setFileinfo. Changing the field types would change what the mapper does with values like " 10 " or an empty string. It would also break every caller of getPac_cnt and getMin_pac_cnt.

Naming matters. If I added getPacCntValue or a similar getter, any bean-based serializer or mapper would probably treat it as a new property named pacCntValue. That would show up in serialized output, or the mapper would look for it in the response. The class comments already stress that the bean property names follow the accessor pairs exactly, as with drug_gennam. So the new methods must not start with get or is. I name them pacCntAsDecimal and minPacCntAsDecimal. They read as conversions, they sit directly after the accessor pair they belong to, and they do not look like bean properties.

For the return type I choose BigDecimal over Integer or Long. Nothing in this class promises that a count is a whole number. Every field is documented only as text, and a value such as "10.00" or "0.5" is plausible from an upstream system. BigDecimal parses any of these exactly, and it avoids the rounding that a double would bring in. The class only needs a new import of java.math.BigDecimal from the standard library.

Blank and malformed text is the main edge case. Both fields are marked optional in @ApiModelProperty, so null is a normal value. An empty or all-space string is just as likely. I treat null, empty and whitespace-only text alike and return null for each, so "no count" stays distinct from zero. Surrounding spaces are trimmed before parsing, so " 10 " gives 10. Text that BigDecimal cannot parse, such as "10盒", also returns null rather than throwing NumberFormatException. A response bean is not the place to reject data. A caller that must tell "absent" from "unparseable" can still read the raw String through the unchanged getter.

Both methods share one private static helper, toDecimal, placed at the end of the class. It does the null check, the trim, the empty check and the guarded new BigDecimal call. Keeping it static and private means it adds no state to this Serializable record. It also adds nothing a mapper could pick up, and it can be used later for other count-like fields without repeating itself.

Take pac_cnt = "10" and min_pac_cnt = "2" as an example. Today the only things a caller gets are the Strings "10" and "2", and getPac_cnt() + getMin_pac_cnt() yields "102". With the helper methods, pacCntAsDecimal() returns 10 and minPacCntAsDecimal() returns 2. Adding them gives 12 and multiplying gives 20. The getters still return "10" and "2", unchanged.

A second example shows the lenient paths. With pac_cnt = " 24 " and min_pac_cnt = "", the getters return " 24 " and "" as today. pacCntAsDecimal() returns 24, and minPacCntAsDecimal() returns null. If min_pac_cnt were "2盒", its conversion would also return null, while getMin_pac_cnt() still returns "2盒".

BigDecimal has one quirk to document. It keeps the scale of the text, so "10.00" parses to a value with scale 2. That value is not equals() to the value parsed from "10", though compareTo reports them equal. I keep the scale, since stripping it would hide what the response actually sent. The method comments tell callers to compare with compareTo. BigDecimal also accepts exponent notation such as "1.5E1", which becomes 15. That is harmless and needs no special handling.

Two comments become incomplete once the views exist, so I update them. The header comment says any arithmetic needs a conversion by the caller. I reword it to name the two package counts as the exception, while every other field still passes through unparsed. The comment on pac_cnt keeps its warning about "102" and now points to the two conversion methods as the way to get 12. The remaining comments about units, dates and the String update time are still true and stay as they are.

Nothing else in the record changes. The fields, annotations, getter and setter names, and the behaviour of every existing accessor stay as before. The output class keeps holding and setting the record through setFileinfo exactly as now. No protocol or stored format is affected, because the raw Strings are still what gets read and written.

A test should pin down the examples above. "10" and "2" convert to 10 and 2, and their sum is 12 rather than "102". Surrounding whitespace is trimmed. Null, empty and whitespace-only values all give null. Non-numeric text gives null without throwing, and the raw getter still returns the original text afterwards. "10.00" keeps scale 2 and compares equal to 10 with compareTo. A further check should confirm that a bean-introspection pass over the class finds no new property.

@@ -1,8 +1,10 @@
 /*
  * Describes one drug catalog record in the 1304 response output as a serializable bean with a
  * private field and a plain getter and setter for each item. Every field is a String, including
- * dates, times, quantities and counts, so values pass through without parsing or type checks, and
- * any arithmetic needs a conversion by the caller. The required flags in @ApiModelProperty only
+ * dates, times, quantities and counts, so values pass through without parsing or type checks. The
+ * two package counts pac_cnt and min_pac_cnt also offer exact numeric views next to their raw text;
+ * for every other field any arithmetic needs a conversion by the caller. The required flags in
+ * @ApiModelProperty only
  * mark the Swagger documentation. No validation annotation is present, so this class still accepts
  * a record whose required fields are null.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Documented as having no node of its own, unlike the request data class, which is documented
@@ -150,7 +153,8 @@
 
     /**
      * Counts such as this one and min_pac_cnt are Strings, so joining "10" and "2" with + gives
-     * "102" rather than 12 unless both are parsed first.
+     * "102" rather than 12 unless both are parsed first; pacCntAsDecimal and minPacCntAsDecimal
+     * return the parsed values while the raw text stays available through the getters.
      */
     @ApiModelProperty(value = "包装数量", required = false)
     private String pac_cnt;
@@ -522,6 +526,16 @@
         this.pac_cnt = pac_cnt;
     }
 
+    /**
+     * Returns pac_cnt as an exact number, trimmed of surrounding whitespace. Returns null when the
+     * value is null, blank or not a number, so an absent count is not mistaken for zero. The scale
+     * of the text is kept, so "10.00" and "10" compare equal only through compareTo. The name has
+     * no get prefix, so it adds no bean property and the raw pac_cnt text is left untouched.
+     */
+    public BigDecimal pacCntAsDecimal() {
+        return toDecimal(pac_cnt);
+    }
+
     public String getMin_unt() {
         return min_unt;
     }
@@ -538,6 +552,16 @@
         this.min_pac_cnt = min_pac_cnt;
     }
 
+    /**
+     * Returns min_pac_cnt as an exact number, trimmed of surrounding whitespace. Returns null when
+     * the value is null, blank or not a number. The scale of the text is kept, so callers compare
+     * results with compareTo. Like pacCntAsDecimal, it adds no bean property and leaves the raw
+     * min_pac_cnt text untouched.
+     */
+    public BigDecimal minPacCntAsDecimal() {
+        return toDecimal(min_pac_cnt);
+    }
+
     public String getMin_pacunt() {
         return min_pacunt;
     }
@@ -695,4 +719,23 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Parses a count kept as text. Null, empty and whitespace-only text give null, and so does text
+     * that is not a number, because a response record should not reject the data it carries.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
